Binding the add-to-favorite tip fails badly when its layout lacks a required view. If the caller asked for the tip to be attached, the parent keeps the unbound tip as a child even though inflation threw. The error also names only the first absent view, so a layout missing several has to be repaired one failure at a time.

A failed bind should leave the parent as it was, and the error should name every absent view. Absent views should be reported ahead of any view of the wrong type. Successful binding, and the message for a single absent view, should stay as they are.

The weak spot is the order of work in inflate. It creates the root with false as the last inflater argument, so nothing is attached at that stage. Then, if attachToParent is true, it calls parent.addView(root), and only afterwards does it return bind(root). bind is the step that can throw, and by then the parent already owns the new child. Nothing takes it out again, so an exception from bind leaves a tip in the hierarchy that no binding refers to.

The other half of the problem is in bind. It keeps a single int id and nests its lookups: tv_btn_done is only looked up once tv_btn_cancel has been found, and tv_message only once both buttons have. The first failed lookup therefore ends the search, and the NullPointerException carries one name. That is a documented shape, as the comment above id describes it, but it makes the error incomplete exactly when the layout is most broken.

Take a parent with no children and a layout that has tv_btn_cancel but neither tv_btn_done nor tv_message, inflated with attachToParent true. Today the parent ends up with one child, and the message is "Missing required view with ID: " followed by the resource name of tv_btn_done alone. Someone who restores that view then gets a second failure for tv_message. With the new order the parent still has no children, and the one message lists the resource names of tv_btn_done and tv_message, separated by a comma and a space.

For the attachment I bind first and call addView afterwards. The alternative is to keep the order and wrap bind in a try that removes the root on failure, but that lets the parent see a child come and go, with whatever layout requests or callbacks follow from it. Not attaching until success is simpler and has nothing to undo. Binding does not need the root to be attached: the lookups go down from rootView, and the resources come from the view itself. The parent is still passed to the inflater, so the root gets layout params of the same kind as before.

For the error I run all three lookups unconditionally through a small private helper that records the resource name of any view it does not find. Once they are done, bind throws if the list has entries and otherwise builds the binding. Keeping the nesting and adding further lookups to each failing branch would repeat the same calls in several places. I join the names with TextUtils.join, since String.join is not available on older Android versions and I don't know the minimum this app supports. With one absent view the joined text is just that name, so the message is identical to today's.

Going on after a failed lookup raises a question about casts. At present each child is cast to CustomMediumTextView as it is found. If I kept that, a layout without tv_btn_cancel and with a plain TextView as tv_btn_done would throw ClassCastException and hide the absent view, where today it names tv_btn_cancel. So the helper returns View, and the casts wait until nothing is absent. The root cast to RelativeLayout already works that way, and it stays behind the check for absent views.

That does shift one mixed case. If tv_btn_cancel has the wrong type and tv_btn_done is absent, today's result is a ClassCastException from the first cast; it becomes the NullPointerException naming tv_btn_done. I think this is the right precedence, because the rule becomes uniform: absent views first, wrong types second. A layout whose only fault is a wrong type still throws ClassCastException, and inflate then leaves the parent alone too, because that also happens inside bind.

Callers need no change. ActionButtonsView inflates with itself as the parent and attachToParent true, then reads cancelButton and doneButton from the result; it still receives a binding whose root has been added. It is also the kind of caller that would be left holding the stray tip, although that only matters in practice if something catches the exception. A null parent with attachToParent true still fails at addView, as it does today, provided the layout binds. The comments on the lookup order and on the late root cast have to be rewritten, as does the class description that speaks of the first absent view.

Tests can build a RelativeLayout by hand for bind: all three children present, one absent with the exact existing message, two absent with both names in lookup order, and one absent beside one of the wrong type. For inflate, a LayoutInflater that returns an incomplete root should leave the parent's child count at zero after the throw, while a complete root should raise it to one.

@@ -1,11 +1,12 @@
 /*
  * Wraps an inflated view_add_to_favorite_tip layout with typed references to its cancel, done and
  * message text views. inflate creates the root and hands it to bind, which looks each child up by
- * ID and either builds the binding or throws naming the first absent view; callers then read the
- * public fields directly.
+ * ID and either builds the binding or throws naming every absent view; callers then read the
+ * public fields directly. The root is attached to its parent only once bind has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.dranonix.art.generator.view.CustomMediumTextView;
 import com.dranonix.unidream.ai.drawing.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -47,40 +51,35 @@
         // parent is passed only so the inflater can build layout params of its type; attaching is
         // done by the addView below, so parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.view_add_to_favorite_tip, parent, false);
+        // Bind before attaching, so that parent is not left with an unbound child if bind throws.
+        AddToFavoriteTipBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AddToFavoriteTipBinding bind(@NonNull View rootView) {
-        // Holds the ID of the first failed lookup; lookups run cancel, done, message, so if
-        // tv_btn_done and tv_message are both absent the error names only tv_btn_done.
-        int id;
-        {
-            CustomMediumTextView cancelButton = (CustomMediumTextView)ViewBindings.findChildViewById(rootView, R.id.tv_btn_cancel);
-            if (cancelButton == null) {
-                id = R.id.tv_btn_cancel;
-            }
-            else {
-                CustomMediumTextView doneButton = (CustomMediumTextView)ViewBindings.findChildViewById(rootView, R.id.tv_btn_done);
-                if (doneButton == null) {
-                    id = R.id.tv_btn_done;
-                }
-                else {
-                    CustomMediumTextView messageView = (CustomMediumTextView)ViewBindings.findChildViewById(rootView, R.id.tv_message);
-                    if (messageView != null) {
-                        // The root is cast to RelativeLayout only after all three children are
-                        // found, so a root of another type throws ClassCastException instead of
-                        // the missing-view error.
-                        return new AddToFavoriteTipBinding((RelativeLayout)rootView, cancelButton, doneButton, messageView);
-                    }
-                    id = R.id.tv_message;
-                }
-            }
+        // All lookups run before anything is cast, so the error names every absent view, and a
+        // root or child of the wrong type throws ClassCastException only when none is absent.
+        List<String> missingIds = new ArrayList<>();
+        View cancelButton = findRequiredView(rootView, R.id.tv_btn_cancel, missingIds);
+        View doneButton = findRequiredView(rootView, R.id.tv_btn_done, missingIds);
+        View messageView = findRequiredView(rootView, R.id.tv_message, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new AddToFavoriteTipBinding((RelativeLayout)rootView, (CustomMediumTextView)cancelButton, (CustomMediumTextView)doneButton, (CustomMediumTextView)messageView);
+    }
+
+    // Returns the child with the given ID, or adds its resource name to missingIds and returns null.
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
